When a ConfirmCancelDialog is given a message of more than 40 characters, its text drops to 14sp and stays there. If the same dialog object is later given a short message, that message is also drawn at the reduced size, although a short message in a fresh dialog keeps the size from the layout. The text size should depend only on the message now being set, whatever was set before it. Long messages must still shrink at the same threshold, and a dialog whose message is set only once must look as it does today.

setMessageText does two things: it may change the text size of messageText, and it then sets the text. The size change runs in one direction only. If the message is not null and its length is over 40, the view goes to 14sp; otherwise nothing happens to the size at all. The comment says a 40-character message keeps the layout's size, but that only holds while no longer message has passed through the same view.

The cause is that the text size is state on the TextView, and the method treats it as if every call started from a fresh layout. A dialog can be dismissed and shown again, and the setter is public with nothing limiting it to one call. MyAudioListFragment, for instance, keeps its deleteDialog in a field, so holding on to an instance is a normal way to use this class. The messages I know of there are short fixed questions, so the fault is probably latent today, but the first caller that reuses a dialog with variable text would run into it.

Take a layout that gives the message 18sp on a screen where one sp is two pixels; the 18 is my assumption for the example. A 41-character message sets the view to 14sp, or 28 pixels. Setting "确定删除该好友？" next, which is 8 characters, fails the length check, so under the present lines it is drawn at 28 pixels. With the new lines the second call takes the other branch and puts the view back to 36 pixels, the same as a new dialog would show. In the opposite order, short and then long, both versions end at 14sp.

To restore the size I need to know what it was. I could write a second literal next to the 14, but the normal size belongs to the layout, and a copy in Java would drift as soon as someone adjusts the XML. Reading it from the view straight after findViewById, before any message can have touched it, gives the real value whatever the layout or theme says. Inflating a fresh view for each message would also reset the size, but it would throw away the listeners already attached to the buttons.

Units are the trap here. getTextSize reports pixels, while the one-argument setTextSize takes sp. Passing the recorded value back through that overload would scale it a second time, so 36 pixels would become 72 in the example above. The restore therefore has to name COMPLEX_UNIT_PX, which needs the TypedValue import. I also name COMPLEX_UNIT_SP for the long case, which means the same as the present call but puts the two units side by side, where a reader can see that they differ.

A null message skips the length check today and goes on to toHalfWidth. I keep that path: null counts as not long, so it gets the layout's size, and it is then handed to toHalfWidth just as before. The sizing also still happens before the conversion, and the length is still taken from the message as passed in, so the threshold is judged on the same string. Exactly 40 characters stays at the normal size and 41 shrinks.

I move the choice of size into a small private method so that setMessageText reads as size first, then text, and the two outcomes sit together. The limit and the small size become named constants, because the rule is now a pair of cases and not a single exception. The existing comment about 40 and 41 characters moves along with the check and gains the reason for the restoring branch. No public signature changes, so callers need nothing.

A test should use one dialog and read the text size of the message view after each call. It should pin that 41 characters followed by a short message returns to the size read before any message was set, that 40 characters after 41 does so too, and that 41 characters after a short message still gives 14sp. Comparing with the size first read from the view, and not with a literal, keeps such a test valid when the layout changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +24,15 @@
  */
 public class ConfirmCancelDialog extends Dialog {
 
+    // Messages with more characters than this are shown at LONG_MESSAGE_TEXT_SIZE_SP.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
+    private static final float LONG_MESSAGE_TEXT_SIZE_SP = 14;
+
     private TextView messageText;
+
+    // The size the layout gives messageText, in pixels as getTextSize reports it.
+    private float defaultMessageTextSize;
 
     private Button confirmButton;
 
@@ -47,6 +56,8 @@
         View layout =  getLayoutInflater().inflate(R.layout.dialog_confirm_cancel,null);
 
         messageText = (TextView) layout.findViewById(R.id.tv_message);
+        // Read before any message is set, so that a long message cannot have changed it yet.
+        defaultMessageTextSize = messageText.getTextSize();
 
         confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
 
@@ -72,18 +83,31 @@
     }
 
     /**
-     * 设置对话框Message
+     * 设置对话框Message，可重复调用，每次按当前message重新决定字号
      *
      * @param message
      */
     public void setMessageText(String message) {
+        updateMessageTextSize(message);
+        messageText.setText(StringUtils.toHalfWidth(message));
+    }
+
+    /**
+     * 根据message长度设置字号
+     *
+     * @param message
+     */
+    private void updateMessageTextSize(String message) {
         // Messages over 40 characters drop to 14sp so they fit the box. A 41-character message
-        // shrinks, while a 40-character one keeps the layout's size. A null message skips the
-        // check and goes straight to toHalfWidth.
-        if(message!=null&&message.length()>40) {
-            messageText.setTextSize(14);
+        // shrinks, while a 40-character one gets the layout's size. A null message counts as
+        // short.
+        if(message!=null&&message.length()>LONG_MESSAGE_LENGTH) {
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_MESSAGE_TEXT_SIZE_SP);
+        } else {
+            // An earlier long message may have shrunk the text, so the size is always set back.
+            // The stored value is in pixels and must not be scaled as sp again.
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
         }
-        messageText.setText(StringUtils.toHalfWidth(message));
     }
 
     /**
